Setting a vehicle's capacity creates a new boxed number every time, even when the same few capacities repeat across a whole list of vehicles. Each of those objects lives as long as its vehicle, so long lists carry many identical copies and give the garbage collector needless work. Make filling and copying vehicles cheaper by not allocating again for a capacity that was set recently. An unset capacity must remain distinct from a stored 0 inside the bean, every value must read back exactly as it was set, and the JSON form must not change.

The capacity is held as a nullable Double, but setVehicleCapacity takes a primitive double. The plain assignment in the setter therefore autoboxes, which means a call to Double.valueOf. Unlike Integer.valueOf, that method promises no sharing for small values, and in practice it creates a new object on each call. So every vehicle whose capacity is set owns a private box, even if the vehicle before it has exactly the same number.

Vehicles come in lists, and a fleet probably has only a handful of distinct capacities. With a hundred vehicles of capacity 5.0, the present setter leaves a hundred Double objects on the heap, all holding the same bits and all retained until the list goes. One allocation is cheap, so I do not expect a dramatic gain. The point is to remove garbage and retained objects that carry no information.

The obvious cure is to make the field a primitive, as vehicleTon right above it already is. I decide against that. Null means that the capacity was never set, and the copy constructor relies on it when copyAdditionId is true. Lists of this bean are also read from JSON through JsonUtil.fromJsonList, and the matching writer probably works on the fields. A primitive would then write a 0 where an unset capacity is written as null or left out today. A primitive plus a flag has the same trouble, with one more field to explain.

So the field keeps its type, and only the origin of the box changes. The setter asks a small private nested class, CapacityBoxes, for a Double. That class keeps one box per slot in a table of 128 slots and returns the kept box when it holds the requested value. Otherwise it boxes the value and stores the new box in the slot. The table belongs to the nested class so that the bean itself gains no field, static or otherwise, and nothing that inspects the bean's fields finds anything new. It also means the table is only created once somebody sets a capacity.

I consider a fixed table of whole numbers, in the manner of Integer's cache, but it would rest on a guess about the unit and the usual range. A table indexed by the value's own bits needs no such guess. Shifting the raw bits right by 48 and masking with 127 leaves the three lowest exponent bits and the four highest fraction bits. Those are the bits in which ordinary small numbers differ, whereas the low bits of a whole number's fraction are all zero and would make a useless index.

Take 5.0 set on two vehicles in a row. At present each call boxes, so the two fields refer to two objects. With the table, the raw bits of 5.0 begin with 0x4014, which gives slot 20. The first call finds that slot empty, boxes the value and stores it. The second call finds a box with equal bits and returns it, so both vehicles refer to one object. Reading either capacity gives 5.0, before and after.

Collisions are harmless. The value 5.1 also falls into slot 20, because its leading bits are the same. Setting it after 5.0 finds a box whose bits differ, makes a new one and replaces the old. The vehicle that holds 5.0 keeps its own reference and is unaffected, since a Double never changes. A list that alternates between those two values allocates on every call, exactly as it does now, plus a short lookup. That is the worst case, and I accept it rather than add probing or a map, where a map would itself need a boxed key.

The comparison has to be made on raw bits and not with the numeric operator. Both 0.0 and -0.0 land in slot 0 and are numerically equal, so a numeric test could hand back 0.0 for a vehicle set to -0.0. NaN is never equal to itself, so it would miss every time. Neither is a sensible capacity, but a change made for speed should not alter any value that passes through it.

Threads need a thought, because the table is static while each bean is probably used by one thread at a time. I leave the table unlocked. Double keeps its value in a final field, so a box that another thread sees is complete, and a missed write merely costs one more allocation. A lock would cost more than the boxing it saves. The table never holds more than 128 boxes, so memory stays bounded however many values pass through.

The copy constructor is already good on this point: when copyAdditionId is false it takes over the source's reference and boxes nothing, and I say so in its comment so that nobody routes it through the setter's path later. Its other branch writes null to two fields that are null in any fresh instance. The group choice screen copies a vehicle through this constructor, probably once per line, so I turn the condition round and drop those two writes. The resulting state is identical for both values of the flag.

No caller has to change, because all signatures stay as they are and the setter still accepts a primitive. Sharing could only be noticed by comparing boxes by identity, and the field is private while the setter takes a primitive. Which code sets the capacity most often still has to be checked, since the benefit depends on that, but correctness does not. Capacities filled directly by a JSON reader do not go through the setter and so gain nothing here.

Tests should pin down values, not identity. Setting 5.0, then 5.1 on a second vehicle, then 5.0 on a third must read back as those three numbers, which covers replacement within a slot. -0.0 set after 0.0 must keep its sign, and NaN must come back as NaN. A copy made with copyAdditionId true must have a null vehicle id and an unset capacity, and one made with false must match its source. A JSON comparison of a vehicle with no capacity against one set to 0 would guard the distinction that rules out the primitive.

@@ -3,7 +3,8 @@
  * length label, tonnage and capacity. The no-argument constructor leaves the fields at their
  * defaults for the setters to fill. A copy constructor duplicates another instance and can leave
  * the vehicle id and capacity unset. getVehicleCapacity hides the nullable capacity behind a
- * primitive.
+ * primitive, and setVehicleCapacity reuses the boxed value of a capacity that was set recently
+ * instead of allocating a new one for each vehicle.
  */
 package com.sf.trtms.lib.bures.entities.bean;
 
@@ -45,6 +46,9 @@
 
     /**
      * 车辆载重
+     * <p>
+     * Boxed, unlike vehicleTon, so that null can stand for a capacity that was never set. The
+     * boxed value may be shared with other instances, so never compare it by identity.
      */
     private Double vehicleCapacity;
 
@@ -69,10 +73,12 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot put the capacity back to null.
+     * Takes a primitive, so this setter cannot put the capacity back to null. Vehicles in a list
+     * often repeat the same capacity, so the boxed value comes from CapacityBoxes and is only
+     * allocated when no recent one matches.
      */
     public void setVehicleCapacity(double vehicleCapacity) {
-        this.vehicleCapacity = vehicleCapacity;
+        this.vehicleCapacity = CapacityBoxes.box(vehicleCapacity);
     }
 
     public String getVehicleCode() {
@@ -127,7 +133,8 @@
      * Reads the source's fields directly, so a null source throws NullPointerException. The six
      * descriptive fields are always copied. When copyAdditionId is true, the vehicle id and
      * capacity stay null. When it is false, they are copied too, so every field declared here
-     * matches the source.
+     * matches the source. The capacity is taken over as the source's boxed value, so copying it
+     * allocates nothing.
      */
     public VehicleSimpleInfo(VehicleSimpleInfo vehicleSimpleInfo, boolean copyAdditionId) {
         this.biddingLineId = vehicleSimpleInfo.biddingLineId;
@@ -136,10 +143,8 @@
         this.vehicleTypeName = vehicleSimpleInfo.vehicleTypeName;
         this.vehicleLength = vehicleSimpleInfo.vehicleLength;
         this.vehicleTon = vehicleSimpleInfo.vehicleTon;
-        if (copyAdditionId) {
-            this.vehicleCapacity = null;
-            this.vehicleId = null;
-        } else {
+        // Both fields are already null in a new instance, so only the full copy writes them.
+        if (!copyAdditionId) {
             this.vehicleCapacity = vehicleSimpleInfo.vehicleCapacity;
             this.vehicleId = vehicleSimpleInfo.vehicleId;
         }
@@ -150,4 +155,43 @@
      */
     public VehicleSimpleInfo() {
     }
+
+    /**
+     * Boxes capacities for setVehicleCapacity. Keeps the latest boxed value of each slot and hands
+     * it out again while the same capacity is asked for. Two capacities that fall into one slot
+     * replace each other, which costs an allocation but never changes a value.
+     */
+    private static final class CapacityBoxes {
+        /**
+         * Has to be a power of two, because the slot is found by masking.
+         */
+        private static final int SLOT_COUNT = 128;
+
+        /**
+         * Brings the low exponent bits and the high fraction bits into the mask. Small everyday
+         * numbers differ there, while their low fraction bits are mostly zero.
+         */
+        private static final int SLOT_SHIFT = 48;
+
+        /**
+         * Used without a lock. A Double is immutable, so a thread that misses the write of another
+         * one only boxes the capacity again.
+         */
+        private static final Double[] BOXES = new Double[SLOT_COUNT];
+
+        private CapacityBoxes() {
+        }
+
+        static Double box(double capacity) {
+            long bits = Double.doubleToRawLongBits(capacity);
+            int slot = (int) (bits >>> SLOT_SHIFT) & (SLOT_COUNT - 1);
+            Double box = BOXES[slot];
+            // Compare the bits, not the numbers: 0.0 must not replace -0.0, and NaN has to match.
+            if (box == null || Double.doubleToRawLongBits(box) != bits) {
+                box = capacity;
+                BOXES[slot] = box;
+            }
+            return box;
+        }
+    }
 }
